With hintAlwaysVisible on, an empty unfocused field holds a single space, so code reading the text through editText gets " " instead of nothing, and clearing the field from code loses that space. Callers should be able to read and set the field's real content through an enteredText property on STextInputLayout, without knowing about the placeholder. Existing access through editText must behave as before.

When hintAlwaysVisible is set, the layout keeps a single space in the field while it is empty and unfocused, so that the field never reads as empty. That works for the display, but the space lives in the real text of the edit text. Both hintAlwaysVisible and originalHint are private, so a caller that goes through the inherited editText has to know about the convention and strip the space itself. A required-field check based on isEmpty() therefore passes on a field in which the user has typed nothing.

Writing has the matching problem. A form that resets itself with editText.setText("") while the field is unfocused removes the placeholder, and the header describes a focus listener and a text watcher, neither of which probably puts it back until focus changes again. I want one property that covers both directions, because a getter alone would still leave callers inserting the space by hand when they clear the field. I prefer this to overriding anything inherited: editText and its text keep returning exactly what they return today, and code that constructs the layout and adds a field to it compiles unchanged.

The getter returns a String, so the caller gets a snapshot and not the live Editable. It treats a lone space as the placeholder only when hintAlwaysVisible is true. For an unfocused empty field in that mode, editText.text.toString() is " ", and enteredText is "". For a field holding "abc", both give "abc". With hintAlwaysVisible false, a typed " " is genuine text and enteredText returns " ". In always-visible mode, a space the user typed cannot be told apart from the placeholder, so it reads as empty; I accept that and state it in the property's comment.

The setter has to respect focus. Assigning "" to an unfocused field in always-visible mode stores " ", which is the state the layout promises for an empty unfocused field. If the field is focused, the same assignment stores "", because a placeholder there would sit after whatever the user types next. Any non-empty value such as "abc" is passed to setText as it is. When no edit text has been added yet, the getter returns "" and the setter does nothing, since there is nowhere to put the value; the comment says so, because a silently ignored assignment could surprise someone.

The header comment should mention the property next to the sentence about the placeholder, since that is where a reader learns that the raw text can hold a space. Tests should pin down that an unfocused empty field in always-visible mode gives "" from enteredText while editText still holds " ", that assigning "" leaves " " when unfocused and "" when focused, and that a lone space survives when hintAlwaysVisible is off. A layout without an edit text deserves a short case too.

@@ -2,6 +2,7 @@
  * Extends a Material text input layout with two attribute-driven behaviors for its
  * TextInputEditText: hintWithText swaps the hint while the field holds text, and hintAlwaysVisible
  * keeps a single space in the field while it is empty and unfocused so it never reads as empty.
+ * The enteredText property reads and sets the content without exposing that placeholder space.
  * The constructor reads the attributes, saves the starting hint and builds one shared focus
  * listener and one shared text watcher, which View.addListener then hands to the edit text. Wiring
  * runs from onViewAdded, onAttachedToWindow and the edit-text-attached callback, so the same edit
@@ -33,6 +34,25 @@
      * Hint captured after the attributes are read; it is restored whenever the text becomes empty.
      */
     private var originalHint: CharSequence? = null
+
+    /**
+     * Content of the field without the placeholder space used by hintAlwaysVisible.
+     *
+     * In that mode a lone space always reads as empty, even if the user typed it. While there is
+     * no edit text, this reads as empty and setting it does nothing.
+     */
+    var enteredText: String
+        get() {
+            val content = editText?.text?.toString().orEmpty()
+            return if (hintAlwaysVisible && content == " ") "" else content
+        }
+        set(value) {
+            val input = editText ?: return
+            // A focused field stays really empty, so the user does not type next to the
+            // placeholder; an unfocused one gets the space at once instead of on the next blur.
+            val needsPlaceholder = hintAlwaysVisible && value.isEmpty() && !input.isFocused
+            input.setText(if (needsPlaceholder) " " else value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let { readAttrs(context, it) }
